When editing is not offered for a selected document, nothing says why, so there is no way to tell a missing right from a deleted, offline or encrypted sord. Logs from this function also carry another function's tag. The reason for refusal should be traceable under the right tag.

Today hasObjectAccess folds seven conditions into one boolean expression: the object and its sord exist, the sord is not deleted, it has a document version, UserInfoUtils.hasUserRight(AccessC.FLAG_EDITDOCS, false) holds, the object is not an offline sord, and SordUtils.isEncrypted is false. When the result is false, the caller only learns that editing is unavailable, not which condition failed. On top of that, TAG is built from SendDocument.class.getName(), so anything this class logs would look as if it came from the send function. The file does not import any logging yet.

I want one debug line per refusal reason, so I split the expression into a sequence of early returns, each logging its own reason. I keep the conditions in exactly the order the current expression evaluates them. That way the short-circuiting stays the same, and hasUserRight is still only called once the sord checks pass. I prefer this to logging one generic "no access" line after the combined expression. A generic line would not answer the question that actually comes up: why the menu entry is missing. Log.d from android.util fits the Android platform classes the file already uses, and debug level keeps release logs quiet. TAG is private, so pointing it at EditDocument.class.getName() affects nothing outside this class. The comment above the check describes the conditions, so I add a line to it that mentions the logging.

The return value must not change for any input. A null object or a null sord still returns false, now with a "no sord" reason. A sord that passes every check still returns true and logs nothing, so the normal path adds no noise. A test should feed each failing condition alone and confirm false is still returned, and feed a fully valid object and confirm true. hasGeneralAccess and executeWithAccess stay as they are.

For example, take a deleted sord that has a document version. Today it yields false with no trace. After the change, it still yields false and logs "Edit document not available: sord is deleted" under the EditDocument class name. An encrypted, non-offline sord held by a user with the right also stays false, and now logs the encryption reason instead of nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.brivetor.android.eloandroidclient.R;
 import com.brivetor.android.eloandroidclient.activity.SessionActivity;
@@ -25,7 +26,7 @@
  */
 public class EditDocument extends AbstractFunction {
 
-    private static final String TAG = SendDocument.class.getName();
+    private static final String TAG = EditDocument.class.getName();
 
     public EditDocument() {
         mFctId = FunctionUtils.FCT_EDIT_DOCUMENT;
@@ -38,9 +39,32 @@
     protected boolean hasObjectAccess(SessionActivity act, DetailsObject object, Handler handler) {
         // Requires a non-deleted sord with a document version, the right checked by
         // hasUserRight(AccessC.FLAG_EDITDOCS, false), a sord that is not offline, and no encryption.
-        return object != null && object.getSord() != null && !object.getSord().isDeleted() &&
-                object.getSord().getDocVersion() != null && UserInfoUtils.hasUserRight(AccessC.FLAG_EDITDOCS, false) &&
-                !object.isOfflineSord() && !SordUtils.isEncrypted(object.getSord());
+        // Each refusal is logged with its reason, checked in this order.
+        if (object == null || object.getSord() == null) {
+            Log.d(TAG, "Edit document not available: no sord");
+            return false;
+        }
+        if (object.getSord().isDeleted()) {
+            Log.d(TAG, "Edit document not available: sord is deleted");
+            return false;
+        }
+        if (object.getSord().getDocVersion() == null) {
+            Log.d(TAG, "Edit document not available: sord has no document version");
+            return false;
+        }
+        if (!UserInfoUtils.hasUserRight(AccessC.FLAG_EDITDOCS, false)) {
+            Log.d(TAG, "Edit document not available: user lacks the edit documents right");
+            return false;
+        }
+        if (object.isOfflineSord()) {
+            Log.d(TAG, "Edit document not available: sord is offline");
+            return false;
+        }
+        if (SordUtils.isEncrypted(object.getSord())) {
+            Log.d(TAG, "Edit document not available: sord is encrypted");
+            return false;
+        }
+        return true;
     }
 
     @Override
